When the unlock card replay is invoked with a bad argument, the failure says nothing useful. A wrong type or a null change word gives a bare cast or null error that does not say which card was being replayed, and a null composer is not noticed at all before it is handed to drawUnlockCard. Reject all of these up front, with a message that names the offending argument, what was expected, what arrived, and enough about the card to find it. Keep the exception types for wrong types and nulls, and leave valid replays unchanged.

invoke takes two plain Objects and does very little with them before replaying the card. It casts the first to Composer, casts the second to Integer and calls getClass on the result, which serves only as a null check because the value is never used afterwards. Everything else in the drawUnlockCard call comes from fields. The two incoming arguments are therefore the only things that can be wrong at this boundary, and this is the only place that knows both what arrived and which card was meant.

The present failures are thin. A wrong type raises a ClassCastException about two classes, with no hint of the card or of which argument was at fault. A null second argument raises a NullPointerException that at best describes the getClass expression. A null first argument is worse: the cast lets null through, so it travels into drawUnlockCard as $composer and probably fails on first use there, away from the call that supplied it. Since one screen can hold several such cards, the stack trace alone may not tell them apart.

I want one private check that both arguments go through, taking the value, the expected class and the position. If the value is an instance of the class it comes straight back; otherwise the message is built and thrown. Null still means NullPointerException and a wrong type still means ClassCastException, so anything that distinguishes those two keeps working. IllegalArgumentException would read nicely, but it would change the types for cases that already fail today, for no real gain.

The other option is a try and catch around the drawUnlockCard call that adds the card details to whatever escapes. I decide against it. Exceptions coming out of composition may carry meaning for the runtime, and wrapping them would hide their type. It would also blame the replay for faults inside the drawing code. Checking only the two arguments keeps the claim in the message honest.

I also leave the captured values unchecked. The header says the constructor copies each argument into a typed field, and defaultBits is passed along unchanged. By the usual Compose convention that word marks arguments for which the callee supplies its own default, so a null title can be perfectly legitimate. Rejecting it would break valid calls. The message must cope with it instead, and string concatenation simply prints null.

Take a card with title Night Owl, timestamp 1700000000000, changedBits 4 and defaultBits 0. Invoked with a real composer and the string "5", the present lines throw a ClassCastException about String and Integer only. The new lines throw the same type with "Cannot replay drawUnlockCard for title=Night Owl, timestamp=1700000000000, changedBits=0x4, defaultBits=0x0: second argument of invoke must be java.lang.Integer but was java.lang.String". With a null composer and the Integer 5, today drawUnlockCard is entered with null; afterwards a NullPointerException names the first argument and drawing never starts.

One combination shifts slightly. With a null composer and a wrongly typed second argument, the second cast currently fails first with ClassCastException, whereas the first argument is now rejected first with NullPointerException. Both arguments are broken there, so reporting them in order seems right. On the good path the extra work is two instance checks, and the text is assembled only when something has failed, which matters because invoke can run on every recomposition. The flag words go out in hexadecimal since they are bit sets.

Tests should pin the exception type and the position word for four cases: null and wrong type, each for the first and second argument. One more case should use a null title with a bad argument, to show that the message is still produced. If drawUnlockCard can be observed, a valid call should confirm that it still receives changedBits with the low bit set, 4 becoming 5 before updateChangedFlags, and that invoke still returns Unit.

@@ -2,7 +2,9 @@
  * Captures the twelve values and two flag words of a drawUnlockCard call and replays that call
  * whenever invoke receives a Composer. The constructor copies each argument into a typed field,
  * putting the ThemeStyle in host. invoke passes them back in constructor order, followed by the
- * composer, the change flags with the low bit forced, and the unchanged defaultBits.
+ * composer, the change flags with the low bit forced, and the unchanged defaultBits. If invoke is
+ * not given a Composer and an Integer, it fails before drawing, with a message that names the bad
+ * argument and the card.
  */
 package app.ui2;
 
@@ -33,6 +35,10 @@
     public final Function0 onClick;
     public final String subtitle;
     public final long timestamp;
+    /**
+     * Also names the card when invoke rejects an argument. It can be null if defaultBits leaves
+     * the title to drawUnlockCard, so it is not checked here.
+     */
     public final String title;
     public final int changedBits;
     public final String description;
@@ -57,11 +63,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        ((Integer) o1).getClass();
+        Composer $composer = (Composer) requireArgument(o, Composer.class, "first");
+        // The incoming change word is only checked; the replay uses the captured changedBits.
+        requireArgument(o1, Integer.class, "second");
         // The fields are typed, so no casts are needed. Example: changedBits 4 becomes 5 before
         // updateChangedFlags.
         SyncActions.drawUnlockCard(this.timestamp, this.title, this.subtitle, this.description, this.host, this.config, this.enabled, this.flags, this.alpha, this.onClick, this.modifier, this.colors, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value if it is an instance of type. Otherwise throws NullPointerException for null
+     * and ClassCastException for any other value, naming the argument and the card.
+     */
+    private Object requireArgument(Object value, Class<?> type, String position) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String problem = "Cannot replay drawUnlockCard for " + describeCard() + ": " + position
+                + " argument of invoke must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /**
+     * The captured values that tell one card from another, with the flag words in hexadecimal.
+     */
+    private String describeCard() {
+        return "title=" + this.title
+                + ", timestamp=" + this.timestamp
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits);
+    }
 }
